Every failed load of a week page shows an error toast, even when the load was only the automatic reload on window focus and the week is already on screen, or when the failing page is not the one being read. A week whose first load fails stays empty when the reader swipes back to it. When loads overlap, a slow older answer can replace newer events. We want errors only for loads the reader is waiting for on the page in front of them, failed weeks that load again when returned to, and newer events that are never overwritten by older ones.

The page starts loads from three places: once when its view is created, once per pull to refresh, and once each time the window regains focus. All three go through the same `loadEvents`, and its listener does not know which of them it is answering. That is the root of the trouble: loads with very different meaning for the reader get identical treatment.

The failure side shows it most clearly. `onRequestFailed` checks only that `getContext()` is not null, then stops the loading animation and shows a toast. Someone with a complete week on screen who closes a sheet while offline gets an error for a reload they never asked for. The events are still there and still usable, so the message only gets in the way.

The same check lets pages that are not in front speak up. The events screen fetches its week pages from an adapter by position, so more than one page probably exists at a time. A neighbouring week prepared in advance is attached and has a context, and its failure toasts over the week actually being read. Two failing pages give two toasts, and neither says which week it concerns.

Meanwhile the reader who does need help gets little. If the first load fails, no events reach the list, and nothing in the page tries again on its own except the focus observer. Swiping between weeks happens inside one window and so should not change its focus, which means coming back to the failed week finds it just as empty. Pulling to refresh works, but the page could do this itself.

The success side has an ordering gap. `onResponse` accepts any answer as long as `getView()` is not null. Suppose load 1 starts when the view is created and load 2 starts on focus after an event is added. If 2 answers first with the new event and 1 answers afterwards without it, the present code shows the event and then takes it away again, until some later load restores it.

I number the loads to fix this. `latestLoad` is raised before each request, and the listener keeps its own number in `load`. `shownLoad` holds the number of the load whose events are on the page, and an answer is used only when `load > shownLoad`. In the example, 2 is shown and `shownLoad` becomes 2; then 1 arrives, 1 is not greater than 2, and it is ignored. In the usual order both are shown, 1 and then 2, as happens today.

I considered accepting only the answer to the newest load, which is simpler to state. It throws away good data, though: if 1 succeeds and 2 then fails, the page would show nothing even though a perfectly usable week had arrived. Comparing with what is on the page keeps that answer. I also considered ignoring a focus reload while another load is running, but the running request may have been sent before the reader's change was saved, so the change could stay hidden.

To know whether anyone is waiting, `loadEventsForReader` records the coming number in `awaitedLoad` and then calls `loadEvents`. The first load and the pull to refresh go through it; the focus observer keeps calling `loadEvents` directly. A flag passed to each request would not be enough. If the reader pulls to refresh as load 5 and a focus reload starts as load 6, then 5 fails and 6 fails too, the reader is still owed an error even though the last failure belongs to a background load. Because `awaitedLoad` is still 5 at that point, the failure of 6 is announced, exactly once.

An answer ends the wait only when its number is at least `awaitedLoad`. If background load 4 answers after the pull has started load 5, its events are shown but the reader is still waiting for 5. On the failure side, anything other than the newest load is ignored, because the newest decides the outcome. The newest failure always stops the animation, as now, and after that it stays quiet if `awaitedLoad` is 0. One narrow case remains: if the newest load fails while an older one is still under way, the toast can appear just before the older answer fills the page. I accept that, since counting open requests would depend on every request calling back, and a single missing callback would then silence errors for good.

When the awaited load fails, the page sets `reloadOnResume` and shows the toast only if `isResumed()`. `onResume` starts the loading animation and loads again when the flag is set. This assumes that the pager resumes only the page in front, which is the usual behaviour of current fragment pagers but still has to be checked in the adapter. If it resumed neighbours as well, their failures would toast as they do today, and swiping back would not trigger the retry; nothing would get worse. The flag stays set after an announced failure too, so leaving an empty week and returning gives it another attempt.

The lifecycle needs some care. The first `onResume` follows `onViewCreated`, where `loadEventsForReader` has just cleared the flag, so opening a page does not load twice on that account. Returning from another screen to a failed week can start both the retry and the focus reload; the numbering keeps their answers in order, and a double failure gives one message. A new view on the same fragment carries on counting, so its first load always has a higher number than whatever the previous view showed. Answers that arrive without a view are still dropped by the `getView()` check.

For callers nothing moves. `newInstance` and the public `scrollToDate` keep their signatures, and the grouping of events under the days is left alone, as are the requested date range and the error text. All the new state is private to the page and lives only as long as the fragment, which is enough because a fresh fragment performs its first load anyway.

Tests should drive the listener by hand and pin the sequences down. Answers in the order 2, 1 must leave the events of 2 on the page. A failed focus reload after a successful first load must show no toast and still stop the animation. With loads 1 and 2 both failing before anything is shown, there must be exactly one toast. A first load failing while the page is not resumed must stay silent and cause exactly one further load on resume, and a resume after a successful load must cause none from the page itself.

@@ -23,12 +23,24 @@
 /**
  * One week page of the calendar: a header for each of the seven days, each followed by the events
  * that take place on that day, so an event of several days shows under each of them.
+ *
+ * Loads the reader waits for (opening the page, pulling to refresh) report their failure and are
+ * tried again when the reader returns to the page. Reloads in the background fail silently.
  */
 public class FragmentEventsWeek extends Fragment {
 
     private String moduleId;
     private DateTime firstDayOfWeek;
     private DateTime queuedScrollDate;
+
+    // Number of the load started last; loads are numbered from 1 in the order they start.
+    private int latestLoad;
+    // Number of the load whose events are on the page, 0 before the first answer.
+    private int shownLoad;
+    // Number of the load the reader waits for, 0 when the reader waits for none.
+    private int awaitedLoad;
+    // Whether a load the reader waited for failed and has to be tried again on return.
+    private boolean reloadOnResume;
 
     private WidgetEventsList widgetEventsList;
 
@@ -55,22 +67,47 @@
 
         widgetEventsList = view.findViewById(R.id.widget_events_list);
         widgetEventsList.setModuleId(moduleId);
-        widgetEventsList.setOnRefreshListener(this::loadEvents);
+        widgetEventsList.setOnRefreshListener(this::loadEventsForReader);
         widgetEventsList.enableStickyHeader();
         widgetEventsList.setAnimationLoading(true);
 
         // Events added, changed or answered in a sheet or another screen show when the window
-        // regains focus.
+        // regains focus. The reader did not ask for this reload, so it runs in the background.
         ViewHelper.addWindowFocusReloadObserver(view, this::loadEvents);
 
+        loadEventsForReader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Swiping between weeks does not change the window focus, so a week that failed to load
+        // is tried again here.
+        if (reloadOnResume) {
+            widgetEventsList.setAnimationLoading(true);
+            loadEventsForReader();
+        }
+    }
+
+    /**
+     * Loads the events while the reader waits for them, so a failure has to be reported.
+     */
+    private void loadEventsForReader() {
+        awaitedLoad = latestLoad + 1;
+        reloadOnResume = false;
         loadEvents();
     }
 
     private void loadEvents() {
+        final int load = ++latestLoad;
+
         VolleyFeedLoader.VolleyFeedListener<Event[]> listener = new VolleyFeedLoader.VolleyFeedListener<Event[]>() {
             @Override
             public void onResponse(Event[] events) {
-                if (getView() != null) {
+                // An older answer that comes in late does not replace newer events.
+                if (getView() != null && load > shownLoad) {
+                    onLoadAnswered(load);
                     onEventsLoaded(events);
                 }
             }
@@ -78,13 +115,43 @@
             @Override
             public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
                 if (getContext() != null) {
-                    widgetEventsList.setAnimationLoading(false);
-                    ToastHelper.showSocieErrorToast(getContext(), errorMessage);
+                    onLoadFailed(load, errorMessage);
                 }
             }
         };
 
         new VolleyFeedLoader(listener, getContext()).getEvents(moduleId, firstDayOfWeek, firstDayOfWeek.plusWeeks(1), false);
+    }
+
+    private void onLoadAnswered(int load) {
+        shownLoad = load;
+
+        // An answer to an earlier load does not end the wait for a later one.
+        if (load >= awaitedLoad) {
+            awaitedLoad = 0;
+            reloadOnResume = false;
+        }
+    }
+
+    private void onLoadFailed(int load, ErrorMessage errorMessage) {
+        // A later load has started since, its outcome is the one that counts.
+        if (load != latestLoad) {
+            return;
+        }
+
+        widgetEventsList.setAnimationLoading(false);
+
+        if (awaitedLoad == 0) {
+            return;
+        }
+
+        awaitedLoad = 0;
+        reloadOnResume = true;
+
+        // A page that is not in front stays quiet, it loads again when the reader gets there.
+        if (isResumed()) {
+            ToastHelper.showSocieErrorToast(getContext(), errorMessage);
+        }
     }
 
     private void onEventsLoaded(Event[] events) {
